The audio conference page can show a caller's avatar as its top background, but there is no way to take it away again. Passing null recomputes the colours from the default image yet leaves the old avatar on screen. Also, the colours from an earlier image can arrive late and overwrite a newer one's. Passing null should restore the page's default look, and the most recent call should decide the colours.

Today `setAvatarBackground` treats null and non-null differently. A non-null bitmap is wrapped in a `BitmapDrawable` and set on `mTopBackground`. With null, the default `hwmconf_background` resource is decoded and used only for colour extraction, and the top background is left alone. A caller switching from a real avatar back to "no avatar" therefore gets default gradient colours under the old avatar picture, a mismatched page. The second problem is timing. `Palette.Builder.generate` finishes in the background and calls the lambda later. Nothing ties that callback to the call that started it. `init` always calls `setAvatarBackground(null)`, and the in-meeting activity probably sets a real bitmap soon after, so the default image's palette can land after the avatar's and repaint the gradient with the wrong colours.

I want null to mean "no avatar". The first time a real bitmap replaces the top background, I save whatever drawable the layout gave that area in a `Drawable` field and set an `mHasAvatar` flag. A later null call sets that saved drawable back and clears the flag. Saving lazily, at the first replacement, keeps `init` untouched and avoids reading the background before the layout is set up. The other approach would be to clear the background to nothing, but that loses whatever the layout defines. For ordering, I raise a counter `mAvatarRequest` on every call and capture it in a final local. The lambda returns early when its value no longer matches, so only the latest call paints `mBottomBackgroundView` and the two overlay images. The palette callback runs on the main thread, and callers set the avatar from the UI, so a plain int field is enough.

Examples. `init` runs with null: the counter becomes 1, `mHasAvatar` is false, nothing is restored, and the default palette is requested. If a caller then passes a bitmap, the counter becomes 2, the layout background is saved and the avatar shown. If the default palette arrives after that, it now sees 1 ≠ 2 and is dropped, where today it would overwrite the avatar's colours. If the caller then passes null, the counter becomes 3 and the saved layout background comes back. Today the avatar would stay on screen.

The restore happens before the default resource is decoded, so a failed decode still removes the avatar. The method then returns without changing the gradient. Because the counter has already advanced, a pending older palette is dropped too, so the gradient keeps its current colours rather than changing late. Repeated non-null calls keep the first saved layout drawable, because the flag stays set. The javadoc on `setAvatarBackground` says the top background is left as it is for null, which will no longer be true, so it has to be rewritten. `Drawable` needs an import.

A test should set a bitmap, then null, and check that the top background equals the original layout drawable. A second test should call the method twice in a row and check that only the second palette's colours reach the gradient views.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -207,17 +208,39 @@
     }
 
     /**
-     * A non-null bitmap also becomes the top area's background. With null, the default resource is
-     * used only for colour extraction and the top background is left as it is; if that resource
-     * cannot be decoded, the method returns and no gradient changes.
+     * Background the layout gave the top area. It is saved when the first avatar replaces it, so
+     * that a later call with null can put it back.
+     */
+    private Drawable mLayoutTopBackground;
+    private boolean mHasAvatar;
+    /**
+     * Raised on every call; a palette that arrives for an older call is ignored.
+     */
+    private int mAvatarRequest;
+
+    /**
+     * A non-null bitmap also becomes the top area's background. With null, any avatar set earlier
+     * is removed and the top area gets back the background from the layout, and the default
+     * resource is used for colour extraction; if that resource cannot be decoded, the method
+     * returns and no gradient changes. Only the most recent call sets the gradient colours, even
+     * if the palette of an earlier bitmap finishes later.
      */
     public void setAvatarBackground(Bitmap bitmap) {
+        final int request = ++mAvatarRequest;
         if (null == bitmap) {
+            if (mHasAvatar) {
+                mTopBackground.setBackground(mLayoutTopBackground);
+                mHasAvatar = false;
+            }
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hwmconf_background);
             if (null == bitmap) {
                 return;
             }
         } else {
+            if (!mHasAvatar) {
+                mLayoutTopBackground = mTopBackground.getBackground();
+                mHasAvatar = true;
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             mTopBackground.setBackground(bitmapDrawable);
         }
@@ -227,6 +250,10 @@
         Palette.Builder builder = new Palette.Builder(bitmap);
         builder = builder.maximumColorCount(2);
         builder.generate(palette -> {
+            // A newer call has taken over; its own palette sets the colours.
+            if (request != mAvatarRequest) {
+                return;
+            }
             // Pads the list to two entries: a single swatch is duplicated, and an empty result is
             // replaced by the dark vibrant and dominant swatches, either of which may be null. Two
             // swatches pass through unchanged.
